The booking screen works out its passenger numbers three separate times: once for each of the two passenger screens it opens, and once when deciding whether a child or infant may be added. The three disagree: only one tolerates a passenger row with no passenger data, and the other two fail on it. I want adults, adults aged 18 or over, children and infants counted once, the same way, everywhere. Rows without passenger data or type count towards nothing, and a missing row list counts as no passengers. The values passed on, the adding rules and the messages must otherwise stay as they are.

The same question, how many passengers of each type are on the booking, is answered in three places. addConstactsClick and addOnClickCommand each declare adultNum, adult18Num, childNum and infantNum and fill them in a nested loop over observableList. isAdd has its own loop, which fills adt18 and CNN through a switch on the pass type. All three apply the same age test, DateUtils.is18 against viewModel.departureDate, so they are meant to agree.

They do not fully agree. addOnClickCommand checks that mBean is not null before it reads anything from a row, and so leaves such a row out of both the ids and the totals. addConstactsClick goes straight to mBean.getPassType(), and isAdd calls bean.getPassType() inside its switch. One row without a bean is therefore harmless on one button and a NullPointerException on the other button and in the rule check.

The list itself gets uneven treatment too. Both commands test observableList for null and send zeros in that case, while isAdd calls observableList.size() directly. BookViewModel does compare bookContactsViewModel.observableList with null, so the program regards that state as possible, and setData stores whatever reference it receives.

Take a departure date of 2025-06-01 and three rows: an ADT born 1990-04-02, an ADT born 2009-03-10 and a CHD. The second adult is sixteen on departure. Today both commands arrive at two adults, one adult of 18 or over, one child and no infants, and isAdd sees adt18 as 1 and CNN as 1, so it allows another child. With a single count behind all three, every one of those values stays the same.

Now take two rows, the 1990 adult and a row whose mBean is null. At present addOnClickCommand sends opportunity 1 and opportunity_is18 1, addConstactsClick throws on the second row, and isAdd("CHD") throws as well. Afterwards both commands send one adult and one adult of 18 or over, and isAdd("CHD") finds adult18Num 1 and childNum 0 and returns true. I expect rows without a bean to be rare, since rows are probably built from real passengers, but the three answers should not depend on which code path asks.

The cause is the repetition itself, so patching two missing null checks into two loops is the wrong size of fix. It would make the copies agree today and leave three of them to drift again as soon as someone adds a passenger type or adjusts the age rule. I would rather have one method, summarizeRows, walk the rows and return a small PassengerSummary with the four numbers. The rule for skipping a row is then written once, and I take the tolerant version that addOnClickCommand already has.

The list screen also needs the passenger ids of the current rows, and today they are gathered in the same loop as the counts. I put them in the summary as passengerIds. Keeping a second loop only for the ids would repeat the decision about which rows count, which is exactly what I want to get rid of. The ids are collected in row order from every row that has a bean, so StringArray carries the same content as now, including a null id if a bean has one.

I considered keeping running totals that are updated as passengers are added, which would save recounting on every isAdd call. I decide against it. observableList is a public field, and setData can swap it for another list, so stored totals could go stale without anything noticing. A running total would also apply the age test at other moments than today. The list is one booking's passengers, so counting afresh costs very little and is always right.

The bundle keys have to stay exactly as they are. The adult count goes out as adtNum from addConstactsClick and as opportunity from addOnClickCommand, and the receiving activities probably read those names. It is tempting to unify the two as well, but that would reach into other screens for no gain here. I only change where the numbers come from, so cnnNum, infNum and opportunity_is18 keep their meaning under both buttons.

In isAdd the rules stay put and only their inputs change. An infant or a child still needs adult18Num above zero, and a third child is still refused when adult18Num is exactly 1 and childNum is already 2 or more. The toast texts and the return values are untouched. I read the fields of the summary directly in the conditions and drop the locals adt18 and CNN, because the summary's names already say what they hold.

Two smaller differences follow from sharing the count. A row whose bean has a null pass type makes the switch in isAdd throw today. The shared method compares with the literal on the left, as both commands already do, so such a row adds to no type total, though its id is still collected. And with observableList null, isAdd works from zeros, so isAdd("INF") shows the message asking for an adult of 18 and returns false. Passing null as the type to isAdd itself still throws, since that switch is unchanged.

PassengerSummary is a private static nested class with plain fields, because it is only a result handed back within this class and needs nothing from the outer instance. summarizeRows is an instance method, since it needs observableList and viewModel.departureDate. The anonymous actions behind the two commands can call it directly, and it runs on each tap rather than when the fields are initialised, so it sees whichever list is current. No public name changes, which matters because the layout binding reads both commands and observableList, and several other view models read the list.

Two comments need to follow the code. The class header says the commands take their counts from observableList, which stays true but should now say where that happens and that isAdd uses the same numbers. The note on observableList says isAdd counts against the list, and it should name the shared count, since replacing the list through setData now affects the commands and the rule by one route.

A test should fix the agreement between the three. With an adult of 18 or over, a sixteen-year-old ADT, a child and an infant, both bundles should carry 2, 1, 1 and 1 under their own keys, and StringArray should hold four ids in row order. Adding a row without a bean should alter none of these values. For isAdd I would cover the refusal with no adult of 18, the third child refused beside one such adult and accepted beside two, and the null list. DateUtils.is18 decides the birthday boundary, so exact eighteenth birthdays belong in its own tests.

@@ -3,7 +3,8 @@
  * added. addList sorts the chosen passengers, applies isAdd to each and rebuilds observableList
  * with one BookContactsItemViewModel per accepted passenger, while itemBinding renders each row.
  * Two commands open the passenger screens, passing counts of adults, adults 18 or older, children
- * and infants taken from observableList. setShowRemind, called from a row after an infant's
+ * and infants. summarizeRows takes those counts from observableList, and isAdd checks its rules
+ * against the same counts. setShowRemind, called from a row after an infant's
  * carrier is picked, collects carrier names and toggles the duplicate-carrier warning both here
  * and on BookViewModel.
  */
@@ -54,8 +55,9 @@
     private final Context context;
     public final BookContactsItemAdapter adapter = new BookContactsItemAdapter();
     /**
-     * Current passenger rows. isAdd counts against this list and rows iterate it in setContacts,
-     * so replacing it through setData changes what both see.
+     * Current passenger rows. summarizeRows counts this list for isAdd and for both commands, and
+     * rows iterate it in setContacts, so replacing it through setData changes what all of them
+     * see.
      */
     public ObservableList<BookContactsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<BookContactsItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<BookContactsItemViewModel>() {
@@ -91,34 +93,13 @@
                 // Counts are rebuilt from the current rows on each tap. For example, rows ADT
                 // (18+), ADT (16) and CHD give adtNum 2, opportunity_is18 1, cnnNum 1 and infNum
                 // 0.
-                int adultNum = 0;//成人数
-                int adult18Num = 0;//18岁以上成人数
-                int childNum = 0;//儿童数
-                int infantNum = 0;//婴儿数
-                if (observableList != null) {
-                    if (observableList.size() > 0) {
-                        for (int i = 0; i < observableList.size(); i++) {
-                            if ("ADT".equals(observableList.get(i).mBean.getPassType())) {
-                                adultNum++;
-                                if (DateUtils.is18(viewModel.departureDate, observableList.get(i).mBean.getBirthday())) {
-                                    adult18Num++;
-                                }
-                            }
-                            if ("CHD".equals(observableList.get(i).mBean.getPassType())) {
-                                childNum++;
-                            }
-                            if ("INF".equals(observableList.get(i).mBean.getPassType())) {
-                                infantNum++;
-                            }
-                        }
-                    }
-                }
+                PassengerSummary summary = summarizeRows();
                 // The adult count is sent under adtNum here, while addOnClickCommand sends it as
                 // opportunity.
-                bundle.putInt("adtNum", adultNum);
-                bundle.putInt("cnnNum", childNum);
-                bundle.putInt("infNum", infantNum);
-                bundle.putInt("opportunity_is18", adult18Num);
+                bundle.putInt("adtNum", summary.adultNum);
+                bundle.putInt("cnnNum", summary.childNum);
+                bundle.putInt("infNum", summary.infantNum);
+                bundle.putInt("opportunity_is18", summary.adult18Num);
                 bundle.putBoolean("isNorthAmericaSegment", viewModel.isNorthAmericaSegment);
                 viewModel.startActivity(AddOpportunityActivity.class, bundle);
             }
@@ -135,43 +116,17 @@
                 bundle.putBoolean("fromBook", true);
                 bundle.putString("departureDate", viewModel.departureDate);
                 bundle.putString("backingDate", viewModel.backingDate);
-                // Passenger ids of the current rows, sent as StringArray so the list screen
-                // receives who is already on the booking.
-                ArrayList<String> contactsIdsList = new ArrayList<>();
-                int adultNum = 0;//成人数
-                int adult18Num = 0;//18岁以上成人数
-                int childNum = 0;//儿童数
-                int infantNum = 0;//婴儿数
-                if (observableList != null) {
-                    if (observableList.size() > 0) {
-                        for (int i = 0; i < observableList.size(); i++) {
-                            // Rows without a bean are skipped, so they count toward neither the
-                            // ids nor the type totals.
-                            if (observableList.get(i).mBean != null) {
-                                contactsIdsList.add(observableList.get(i).mBean.getPassengerId());
-                                if ("ADT".equals(observableList.get(i).mBean.getPassType())) {
-                                    adultNum++;
-                                    if (DateUtils.is18(viewModel.departureDate, observableList.get(i).mBean.getBirthday())) {
-                                        adult18Num++;
-                                    }
-                                }
-                                if ("CHD".equals(observableList.get(i).mBean.getPassType())) {
-                                    childNum++;
-                                }
-                                if ("INF".equals(observableList.get(i).mBean.getPassType())) {
-                                    infantNum++;
-                                }
-                            }
-                        }
-                    }
-                }
-                bundle.putInt("infNum", infantNum);
-                bundle.putInt("cnnNum", childNum);
-                bundle.putInt("opportunity", adultNum);//标识成人数
-                bundle.putInt("opportunity_is18", adult18Num);//标识满18岁的
+                // Besides the counts, the summary holds the passenger ids of the current rows. They
+                // are sent as StringArray so the list screen receives who is already on the
+                // booking.
+                PassengerSummary summary = summarizeRows();
+                bundle.putInt("infNum", summary.infantNum);
+                bundle.putInt("cnnNum", summary.childNum);
+                bundle.putInt("opportunity", summary.adultNum);//标识成人数
+                bundle.putInt("opportunity_is18", summary.adult18Num);//标识满18岁的
                 bundle.putBoolean("isInternal", viewModel.isInternal);
                 bundle.putBoolean("fromBook", true);
-                bundle.putStringArrayList("StringArray", contactsIdsList);
+                bundle.putStringArrayList("StringArray", summary.passengerIds);
                 bundle.putBoolean("ifInviteRegisterFfp", ifInviteRegisterFfp);
                 bundle.putBoolean("isNorthAmericaSegment", viewModel.isNorthAmericaSegment);
                 viewModel.startActivity(ContactsListActivity.class, bundle);
@@ -268,41 +223,27 @@
      * @return 是否允许添加
      */
     public boolean isAdd(String passType) {
-        // Counts the current rows: adults 18 or older by the departure date, and children.
-        int adt18 = 0;
-        int CNN = 0;
-        for (int i = 0; i < observableList.size(); i++) {
-            ContactsContentBean bean = observableList.get(i).mBean;
-            switch (bean.getPassType()) {
-                case "ADT":
-                    if (DateUtils.is18(viewModel.departureDate, observableList.get(i).mBean.getBirthday())) {
-                        adt18++;
-                    }
-                    break;
-                case "CHD":
-                    CNN++;
-                    break;
-            }
-        }
+        // The rules below use the same counts that the two commands send to the passenger screens.
+        PassengerSummary summary = summarizeRows();
 
         // passTypes other than "INF" and "CHD" are always allowed.
         switch (passType) {
             case "INF":
-                if (adt18 == 0) {
+                if (summary.adult18Num == 0) {
                     ToastUtils.showLong("请先至少选择一位年满18周岁成人旅客");
                     return false;
                 }
                 break;
             case "CHD":
-                if (adt18 == 0) {
+                if (summary.adult18Num == 0) {
                     ToastUtils.showLong("请先至少选择一位年满18周岁成人旅客");
                     return false;
                 }
                 // The child limit applies only with exactly one 18+ adult. With one such adult and
                 // two children, a third child is refused; with two or more such adults, this
                 // method sets no limit.
-                if (adt18 == 1) {
-                    if (CNN >= 2) {
+                if (summary.adult18Num == 1) {
+                    if (summary.childNum >= 2) {
                         ToastUtils.showLong("一位成人旅客最多携带2个儿童");
                         return false;
                     }
@@ -310,6 +251,50 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 当前乘机人的统计结果
+     */
+    private static class PassengerSummary {
+        int adultNum = 0;//成人数
+        int adult18Num = 0;//18岁以上成人数
+        int childNum = 0;//儿童数
+        int infantNum = 0;//婴儿数
+        final ArrayList<String> passengerIds = new ArrayList<>();//乘机人id，与列表顺序一致
+    }
+
+    /**
+     * 统计当前列表中各类型乘机人的数量；列表为null时各项均为0
+     */
+    private PassengerSummary summarizeRows() {
+        // Counted afresh on every call, because observableList can change or be replaced at any
+        // time.
+        PassengerSummary summary = new PassengerSummary();
+        if (observableList == null) {
+            return summary;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            ContactsContentBean bean = observableList.get(i).mBean;
+            // Rows without a bean are skipped, so they count toward neither the ids nor the type
+            // totals.
+            if (bean == null) {
+                continue;
+            }
+            summary.passengerIds.add(bean.getPassengerId());
+            if ("ADT".equals(bean.getPassType())) {
+                summary.adultNum++;
+                // The age is taken on the departure date, not today.
+                if (DateUtils.is18(viewModel.departureDate, bean.getBirthday())) {
+                    summary.adult18Num++;
+                }
+            } else if ("CHD".equals(bean.getPassType())) {
+                summary.childNum++;
+            } else if ("INF".equals(bean.getPassType())) {
+                summary.infantNum++;
+            }
+        }
+        return summary;
     }
 
     public void setData(ObservableList<BookContactsItemViewModel> list) {
